Only two of the five actions in this runnable can be built with checked types, the error dialog and the Nexus config. The other three, the focus listener, the notification delegate and the single-photo capture, need the general constructor with a bare integer id and two plain Objects. If a caller passes the wrong id or mismatched types, nothing complains until `run()` fails with a ClassCastException, often on another thread and far from the real mistake. Every action should be buildable with checked types and a named id, and mistakes passed to the general form should be reported when the runnable is created.

The class dispatches on `id` inside `run()`. Each case casts `target` and `argument` to the types it expects. Case 0 casts to FragmentActivity and Exception, case 1 to FocusMeteringControl and SessionCompleter, case 2 to NexusWrapper and NexusConfig, and case 3 to Context and ResultSink. The default case, which handles every other id, casts to SinglePhotoActivity and Runnable. The header comment says outright that the constructor used must supply the types its id's case casts to. Nothing in the class enforces that promise, except for the two ids that have their own constructors.

Those two typed constructors cover case 2 (NexusWrapper, NexusConfig, boolean) and case 0 (boolean, FragmentActivity, Exception). To schedule a focus-listener replacement, a notification-delegate change or a single-photo continuation, a caller has to use `TaskRunnable5(int id, Object target, Object argument, boolean flag)`. That means typing a literal 1, 3 or some other number and hoping the two Objects line up with a switch it cannot see. The failure is also delayed. A Runnable like this is built in one place and run later, usually posted to an executor or a main-thread handler. When it does run, the ClassCastException comes from inside `run()`, and its stack trace points at the executor, not at the code that built the runnable wrongly.

I want three things. First, every action should have a named id, so no caller has to remember which number means which action. Second, the three actions without typed entry points should get them, so the compiler checks their types. Third, the general constructor should check its inputs against the chosen id and reject a mismatch at once, while the caller's frame is still on the stack.

For the named ids I am adding `ID_ERROR_DIALOG` = 0, `ID_FOCUS_LISTENER` = 1, `ID_NEXUS_CONFIG` = 2, `ID_NOTIFICATION_DELEGATE` = 3 and `ID_SINGLE_PHOTO` = 4. The default case has no number of its own, because it runs for any id outside 0 to 3. I still need one concrete value for the factory that builds it, and 4 is the natural next value. The constant's comment says that other out-of-range ids also land there, so nobody reads 4 as the only valid value. Since these are compile-time constants, I can use them as the case labels in `run()` and as the ids in the two existing typed constructors. The switch, the constructors and the new check then share one definition. The default label stays as it is, so routing is unchanged for every id.

For the typed entry points, the two existing constructors suggest adding three more constructors. I am avoiding that. The parameter lists would be (FocusMeteringControl, SessionCompleter, boolean), (Context, ResultSink, boolean) and (SinglePhotoActivity, Runnable, boolean). A SinglePhotoActivity is very probably a Context, and a call with a null first or second argument would match several of these overloads at once. It could also become ambiguous with the existing NexusWrapper constructor. Ambiguous overloads are a compile error at the call site, so adding them could break code that compiles today. Static factories with distinct names avoid all of that: `forFocusListener`, `forNotificationDelegate` and `forSinglePhoto`. Each one just calls the general constructor with its constant, so the factories add no new construction path.

The check in the general constructor is a private `checkTypes(id, target, argument)` with a switch that mirrors `run()`. It uses the same five type pairs and sends unknown ids to the single-photo pair, just as `run()` does. Each pair goes through `requireType`. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I use `Class.isInstance` so the check follows the same subtype rules as the casts in `run()`. A FragmentActivity subclass passes for case 0, and any Activity passes as the Context for case 3.

Null is deliberately let through. A cast of null never throws, so today a null argument in case 2 reaches `NexusWrapper.a` unchanged. Rejecting null in the constructor would change what current callers get. What a null does inside each case is that case's business, and this feature is about type mismatches only.

The check runs before any field is assigned. A rejected call therefore never yields a half-built object, and the final fields still get exactly one assignment each on the success path. The two older typed constructors do not call the check. Their parameter types already guarantee what it would verify, so calling it there would only repeat the compiler's work. The factories do go through the check, since they call the general constructor. That costs a few instanceof tests and can never fail for them.

The message names the id, whether the target or the argument failed, the expected class name and the actual class name. Take `new TaskRunnable5(1, context, resultSink, true)`, a likely mix-up between ids 1 and 3. Today it constructs without complaint, and later `run()` throws ClassCastException at the FocusMeteringControl cast wherever the executor runs it. With the check, the constructor throws "Task id 1 needs a target of type " followed by FocusMeteringControl's full name, ", got ", and the context's class name. That happens on the line that built the task.

The correct form of that call behaves the same as before. `forNotificationDelegate(context, resultSink, false)` produces id 3, `target` = context, `argument` = resultSink and `flag` = false. That is exactly what the general constructor with 3 produces today, and `run()` then takes the same UID-checked path to the notification delegate.

Compatibility needs care in two places. The public fields and all three existing constructor signatures stay, so current callers compile unchanged. A call through the general constructor with matching types, or with nulls, still builds the same object. The only observable difference is for calls that were already wrong. Those now fail at construction with IllegalArgumentException instead of failing at run time with ClassCastException. One narrow case also changes: a mistyped runnable that was built but never run used to go unnoticed and now throws. I accept that, because such a task could never have done anything useful. Ids outside 0 to 4 remain legal and still mean the single-photo action, as long as their types fit that case.

Two comments need updating because of this. The header's sentence that the constructor "must give" the matching types now has to say that the general constructor checks them and that the typed entry points enforce them at compile time. The general constructor's Javadoc has to mention the IllegalArgumentException and that null is left to the case. The "Always builds case N" notes on the old constructors stay true.

Tests should pin down several things. Each factory yields the expected `id`, `target`, `argument` and `flag`. The general constructor accepts every correctly typed pair, and also accepts nulls for both slots under every id. A wrong target and a wrong argument each throw for ids 0, 1, 2 and 3. An out-of-range id such as 7 is checked against the single-photo types, so a SinglePhotoActivity with a Runnable passes and a Context with a ResultSink fails. Finally, the constants must equal the old literals 0 through 3, so that code still passing raw numbers keeps its meaning.

@@ -3,8 +3,9 @@
  * argument and a boolean flag fixed at construction. The actions are: showing an error dialog on
  * an activity, replacing a focus-metering result listener on a camera control, passing a config to
  * NexusWrapper.a, setting the app's notification delegate, and continuing or resetting a
- * single-photo capture. The constructor used must give target and argument the types that its id's
- * case casts them to.
+ * single-photo capture. Each action has a named id constant. Target and argument must have the
+ * types that the id's case casts them to: the typed constructors and factory methods enforce this
+ * at compile time, and the general constructor checks it when the runnable is created.
  */
 package unnamed;
 
@@ -30,11 +31,29 @@
     public final boolean flag;
     public final Object argument;
 
+    /** Shows an error dialog; target is a FragmentActivity, argument an Exception. */
+    public static final int ID_ERROR_DIALOG = 0;
+
+    /** Replaces the focus-metering result listener; target FocusMeteringControl, argument SessionCompleter. */
+    public static final int ID_FOCUS_LISTENER = 1;
+
+    /** Passes a config to NexusWrapper.a; target NexusWrapper, argument NexusConfig. */
+    public static final int ID_NEXUS_CONFIG = 2;
+
+    /** Sets the notification delegate; target Context, argument ResultSink. */
+    public static final int ID_NOTIFICATION_DELEGATE = 3;
+
+    /**
+     * Continues or resets a single-photo capture; target SinglePhotoActivity, argument Runnable.
+     * Any id outside 0 to 3 also runs this action.
+     */
+    public static final int ID_SINGLE_PHOTO = 4;
+
     /**
      * Always builds case 2, with the wrapper as target and the config as argument.
      */
     public TaskRunnable5(NexusWrapper nexusWrapper, NexusConfig nexusConfig, boolean flag) {
-        this.id = 2;
+        this.id = ID_NEXUS_CONFIG;
         this.target = nexusWrapper;
         this.argument = nexusConfig;
         this.flag = flag;
@@ -43,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case ID_ERROR_DIALOG: {
                 boolean flag = this.flag;
                 FragmentActivity target = (FragmentActivity) this.target;
                 Exception exception = (Exception) this.argument;
@@ -55,7 +74,7 @@
                 PopupFragment.showErrorDialog(target, exception.getLocalizedMessage());
                 return;
             }
-            case 1: {
+            case ID_FOCUS_LISTENER: {
                 FocusMeteringControl focusMeteringControl = (FocusMeteringControl) this.target;
                 boolean flag = this.flag;
                 SessionCompleter sessionCompleter = (SessionCompleter) this.argument;
@@ -74,11 +93,11 @@
                 }
                 return;
             }
-            case 2:
+            case ID_NEXUS_CONFIG:
                 // Passes the wrapper, config and flag unchanged to NexusWrapper.a.
                 NexusWrapper.a((NexusWrapper) this.target, (NexusConfig) this.argument, this.flag);
                 return;
-            case 3: {
+            case ID_NOTIFICATION_DELEGATE: {
                 int callerMatches = 0;
                 Context context = (Context) this.target;
                 boolean flag = this.flag;
@@ -133,9 +152,12 @@
 
     /**
      * General form: the caller picks the id and must pass a target and argument of the types that
-     * case casts to; any id other than 0 to 3 runs the default case.
+     * case casts to; any id other than 0 to 3 runs the default case. A non-null target or argument
+     * of the wrong type is rejected here with IllegalArgumentException, instead of failing later
+     * with a ClassCastException when the runnable runs. Null values are left to the case itself.
      */
     public TaskRunnable5(int id, Object target, Object argument, boolean flag) {
+        checkTypes(id, target, argument);
         this.id = id;
         this.target = target;
         this.flag = flag;
@@ -146,9 +168,65 @@
      * Always builds case 0, with the activity as target and the exception as argument.
      */
     public TaskRunnable5(boolean flag, FragmentActivity activity, Exception exception) {
-        this.id = 0;
+        this.id = ID_ERROR_DIALOG;
         this.flag = flag;
         this.target = activity;
         this.argument = exception;
     }
+
+    /**
+     * Builds case 1: replaces the focus-metering result listener on the control, storing flag as
+     * its enabledFlag and completing the completer through the new listener or failing it.
+     */
+    public static TaskRunnable5 forFocusListener(FocusMeteringControl control, SessionCompleter completer, boolean flag) {
+        return new TaskRunnable5(ID_FOCUS_LISTENER, control, completer, flag);
+    }
+
+    /**
+     * Builds case 3: enables the notification delegate when enable is set, otherwise disables it,
+     * and always completes the sink with null.
+     */
+    public static TaskRunnable5 forNotificationDelegate(Context context, ResultSink resultSink, boolean enable) {
+        return new TaskRunnable5(ID_NOTIFICATION_DELEGATE, context, resultSink, enable);
+    }
+
+    /**
+     * Builds the single-photo case: hands the runnable and flag on when a full-resolution image is
+     * present, otherwise resets the capture.
+     */
+    public static TaskRunnable5 forSinglePhoto(SinglePhotoActivity activity, Runnable runnable, boolean flag) {
+        return new TaskRunnable5(ID_SINGLE_PHOTO, activity, runnable, flag);
+    }
+
+    private static void checkTypes(int id, Object target, Object argument) {
+        switch (id) {
+            case ID_ERROR_DIALOG:
+                requireType(id, "target", target, FragmentActivity.class);
+                requireType(id, "argument", argument, Exception.class);
+                return;
+            case ID_FOCUS_LISTENER:
+                requireType(id, "target", target, FocusMeteringControl.class);
+                requireType(id, "argument", argument, SessionCompleter.class);
+                return;
+            case ID_NEXUS_CONFIG:
+                requireType(id, "target", target, NexusWrapper.class);
+                requireType(id, "argument", argument, NexusConfig.class);
+                return;
+            case ID_NOTIFICATION_DELEGATE:
+                requireType(id, "target", target, Context.class);
+                requireType(id, "argument", argument, ResultSink.class);
+                return;
+            default:
+                requireType(id, "target", target, SinglePhotoActivity.class);
+                requireType(id, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task id " + id + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
